Adding a friend gives the user no feedback while the request runs and no word when it fails. validFriendOK shows a loading dialog and reports failures to the view, but addFriend does neither. The user taps "add", nothing visibly happens, and if the call fails the screen stays silent. addFriend should show the same loading dialog while the request is in flight and always close it when the reply or failure arrives. On failure, the friend-info or validation screen should get its existing failure callback. Screens that have no such callback should show the generic failure toast.

Today addFriend builds a BasicHttpListener that only overrides onSuccess and hands it to Server.addFriend. It never calls showLoadingDialog and defines no onFailure. So a failed add-friend call ends in whatever the base listener does by default, which is probably nothing the user sees. Even a successful call gives no sign of progress until sendValidInfo fires. validFriendOK, right beside it, already shows the dialog, hides it in onFailure and, for the friend-info and validation views, in onSuccess, and routes errors to addFriendRequestFailure. The gap is that the two entry points of the same presenter treat the user differently.

The presenter is built from four screens: the address book, the validation screen, the friend-info screen and the new-friend screen. Each constructor sets exactly one view field. The existing showLoadingDialog walks the fields in a fixed order and uses the first non-null one. Hiding needs the same walk. validFriendOK spells its hiding out inline because its friend-info and validation branches also deliver screen-specific results. For addFriend I want a plain private hideLoadingDialog that mirrors showLoadingDialog field for field and in the same order. Show and hide then always hit the same view. I leave validFriendOK's own inline handling as it is, since its callbacks mix hiding with per-view messages and its behaviour should not move.

In addFriend I call showLoadingDialog before building the listener. I call hideLoadingDialog as the first statement of onSuccess, before the JSON is read. That placement matters: when the reply has no data object, getJSONObject throws JSONException, the catch only prints it, and a hide placed later would never run. The dialog would then spin forever. With the hide first, every success path closes it, including the ones where validate is missing or is not "yes". Closing the dialog before sendValidInfo also suits that call, which probably moves the user on to entering a validation message.

The new onFailure also hides the dialog first and then reports the error. IFriendInfoView and IValidView already have addFriendRequestFailure(int, String), and validFriendOK feeds them HttpCode.getCodeResString(errCode). I reuse exactly that pairing. IAddrView and INewFriendView expose no failure callback. I cannot add methods to those interfaces here, so for them I fall back to CustomerToast.show(HttpCode.Code.FAILURE.getResId()). validFriendOK already uses that toast for a non-OK errorCode, so the user gets a message they have seen before rather than a new text.

I considered also checking errorCode inside addFriend's onSuccess, as validFriendOK does. I decided against it. The current code acts on data.validate alone, and making sendValidInfo depend on a field it has never required could stop the validation screen from opening for replies that work today. The task is feedback, not a change in how replies are interpreted.

Take addFriend("42", "Ana") from the friend-info screen. Suppose the reply is {"data":{"validate":"yes"}}. Today the screen gets sendValidInfo("42", "Ana") with no dialog ever shown. Afterwards the dialog appears, is hidden when the reply arrives, and then sendValidInfo("42", "Ana") is called as before. Now suppose the call fails with errCode 500. Today this class tells the screen nothing. Afterwards the friend-info view's dialog is hidden and it receives addFriendRequestFailure(500, HttpCode.getCodeResString(500)). The same failure from the address-book screen hides its dialog and shows the generic failure toast.

One edge to keep in mind: overriding onFailure replaces whatever the base class did. If BasicHttpListener's default shows its own error, that message is now superseded by the per-view one. That is probably fine, but it still has to be checked so the user does not get a second toast. The file header describes what addFriend does, so it has to mention the dialog and the failure reporting to stay true.

A test should pin down four things. showLoadingDialog and hideLoadingDialog are each called exactly once on the constructed view for a success reply, for a reply without data, and for a failure. A failure from a friend-info presenter reaches addFriendRequestFailure with the mapped string. A failure from an address-book presenter produces the FAILURE toast and no other callback. A validate value of "yes" still triggers sendValidInfo with the same id and name.

@@ -5,7 +5,9 @@
  * and calls Server.verifyFriend. When the reply carries the OK errorCode, it replaces any stored
  * request row for this friend and the current user with a new NewFriendEntity whose status is
  * "wait". addFriend calls Server.addFriend and, when the reply's data has validate set to "yes",
- * asks the address-book or friend-info view to send verification info.
+ * asks the address-book or friend-info view to send verification info. addFriend also shows the
+ * loading dialog while the call runs, hides it on every reply or failure, and on failure tells the
+ * friend-info or validation view, or shows the generic failure toast for the other views.
  */
 package com.brasavia.closer.module.addrbook.presenter;
 
@@ -64,6 +66,22 @@
 			mNewFriendView.showLoadingDialog();
 		}else if(mValidView!=null){
 			mValidView.showLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Hides the dialog on the same view that showLoadingDialog picks, walking the fields in the
+	 * same order.
+	 */
+	private void hideLoadingDialog() {
+		if(mAddrView!=null){
+			mAddrView.hideLoadingDialog();
+		}else if (mFriendInfoView != null) {
+			mFriendInfoView.hideLoadingDialog();
+		}else if(mNewFriendView!=null){
+			mNewFriendView.hideLoadingDialog();
+		}else if(mValidView!=null){
+			mValidView.hideLoadingDialog();
 		}
 	}
 
@@ -153,10 +171,14 @@
 	@Override
 	public void addFriend(final String friendId, final String friendName) {
 
+		showLoadingDialog();
+
 		BasicHttpListener httpListener = new BasicHttpListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Hidden before the reply is read so a malformed reply cannot leave it open.
+				hideLoadingDialog();
 				JSONObject data;
 				try {
 					data = result.getJSONObject("data");
@@ -182,6 +204,22 @@
 				}
 			}
 
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				// Views with a failure callback report the error themselves; the others have no
+				// such callback, so the generic failure toast is shown instead.
+				hideLoadingDialog();
+				if (mFriendInfoView != null) {
+					mFriendInfoView.addFriendRequestFailure(errCode,
+							HttpCode.getCodeResString(errCode));
+				} else if (mValidView != null) {
+					mValidView.addFriendRequestFailure(errCode,
+							HttpCode.getCodeResString(errCode));
+				} else {
+					CustomerToast.show(HttpCode.Code.FAILURE.getResId());
+				}
+			}
+
 		};
 
 		Server.addFriend(httpListener, friendId);
